A keystore repository tracks changed, removed and stash-file updates until they are written out, but offers no way to withdraw one. An administrator who changes or deletes the wrong keystore has to throw away the whole repository object, losing every other pending update with it. We want callers to be able to take back the pending updates for one keystore, or for all of them, returning to what was last loaded or successfully written. A keystore that was never saved should disappear again. Existing calls must behave as they do today, and the hardware keystore must stay untouched.

The repository keeps its pending work in plain maps. `_changedJksFiles` and `_removedJksFiles` hold keystore bytes by store name, and `_stashFiles` holds the stash updates. The configurator walks the changed and stash maps, calling `doFileModify` and `doStashFileModify` for each entry, and calls `doFileDelete` for stores that go away. That flow only moves forward: once a name is in one of those maps, nothing here takes it out again.

The cause is that the class forgets its starting point. `init` puts the bytes it reads into `_jksFiles` under the store name and keeps no second reference to them. Any later replacement of that entry probably overwrites the only record of what is on disk. `_removedJksFiles` does hold the bytes of a removed store, but those are the bytes at the moment of removal, so a store that is changed and then removed would come back in its changed form.

So what I need is a record of the saved state, separate from the current state. I add `_savedJksFiles`, which maps a store name to the bytes last read from or written to the configuration repository. It holds references and not copies, so until a store changes the only extra cost is a map entry. I give it an initializer at the declaration, because `init` fills it and so it has to exist before the constructor calls `init`.

The obvious alternative is to call `init` again. I reject it because it rescans the directory and puts entries back without emptying any of the pending maps, and it does so for every store at once. Rereading just one file at revert time is closer, but it makes an in-memory undo depend on disk access. Remembering the bytes is simpler and gives the same answer every time.

The baseline must also move when something is saved. If it stayed at the bytes from the initial load, a revert after a completed save would put old contents in memory while the file holds new ones. So `doFileModify` records its data as saved straight after `putConfiguration`, and `doFileDelete` forgets the saved bytes straight after `deleteConfiguration`. Both steps sit inside the existing conditions, so when there is no runtime configuration and nothing is written, the baseline does not move. If the repository call throws, the new statement is never reached.

It is tempting to clear the changed entry in `doFileModify` as well, since the change is then no longer pending. That would break the program. The configurator calls `doFileModify` while iterating over `getChangedKeyStores()`, which is an unmodifiable view of the live map and not a copy. Removing an entry there risks a `ConcurrentModificationException` on the next step. The same goes for `getStashFiles()` and `doStashFileModify`. I leave those maps alone during a save and touch them only on a revert.

Stash files need care of their own. If a new password goes in with new keystore bytes and only the bytes are reverted, the next save would write a stash that no longer matches the store. A revert therefore drops the `_stashFiles` entry too. The recorded id in `_staFileIdsToConfigRepositoryIds` matters as well, because `doFileDelete` uses it to decide whether a stash file has to be deleted.

An id may be registered for a stash file that is only pending. After a revert it would point at nothing, and a later `doFileDelete` would try to delete it. To tell the cases apart I keep `_savedStaFileIds`, filled in `init` from the stash files found there and in `doStashFileModify` after a successful write, and cleared in `doFileDelete`. A revert removes the working id only when no saved stash file is known. I compare presence only and do not overwrite the working id, since its spelling may come from the actual file name.

Take a store `keys` loaded with bytes A and then changed to B. Today `getChangedKeyStores()` keeps giving `keys` with B, and the next save passes B to `doFileModify`. With the new method, `revertKeyStore("keys")` takes the entry out of the changed map, puts A back as the current bytes and returns true, so the next save has nothing to write for it. If B has already been saved and the store is then changed to C, the revert gives B and not A.

Now take `temp`, created in this session and never saved. It has no saved bytes, so `revertKeyStore("temp")` removes the current bytes and the repository id along with the pending entries, and returns false. The return value says whether the store exists afterwards, which tells the caller whether the keystore can still be used. I prefer that to reporting whether anything was discarded, because the changed map keeps its entries after a save and such an answer would mislead.

For withdrawing everything I add `revertAllKeyStores`. It collects the names from the three pending maps into a fresh `HashMap` and takes an array of its keys before it starts, because each single revert removes entries from those same maps. A store that appears in more than one map, say removed and then created again under the same name, is handled once. Stores with no pending entry are not visited at all.

The hardware keystore is skipped by the same name test that the file methods use. For that name the method changes nothing and returns what `keyStoreExists` says. Both new methods are synchronized, in line with `doFileDelete`, `doFileModify` and `doStashFileModify`. A `KeyStore` object that a caller already holds is not rolled back, and the Javadoc says so; a caller who wants the restored contents has to ask for the store again.

One comment needs mending. `getChangedKeyStores` is documented as returning every keystore that has changed since the initial load, and after a revert that is no longer quite the rule, so the text now excludes reverted stores. The getters themselves still return the same live views, and a caller who never reverts gets the same contents from them as before. Callers must not revert while iterating one of those views, though collecting the names first is an easy way around it.

Tests should pin down a revert after a change, after a removal, and after a change followed by a removal, each ending with the loaded bytes and empty pending maps. They should also cover a new store vanishing, a revert after `doFileModify` giving the written bytes, and a revert after `doFileDelete` not bringing the store back. For stash files, a pending first stash that is reverted must not lead to a stash deletion later, while one found by `init` still must. A last case should mix several stores, revert one and check that the others remain pending, then revert all.

@@ -81,6 +81,16 @@
    */
   private Map _removedJksFiles;
   private Map _changedJksFiles;
+  /**
+   * Store name to the keystore bytes last read from or written to the configuration repository.
+   * This is the state that revertKeyStore goes back to.
+   */
+  private Map _savedJksFiles = new HashMap();
+  /**
+   * Store name to config repository id, only for stash files known to be saved. A stash file that
+   * is merely pending has no entry here.
+   */
+  private Map _savedStaFileIds = new HashMap();
   private String _jksDirectory = null;
   private String _domain = null;
   private RuntimeConfiguration _runtimeConfiguration = null;
@@ -161,6 +171,7 @@
         // "keys".
         String storeName = getStoreName(jksFiles[index]);
         _jksFiles.put(storeName,fileBits);
+        _savedJksFiles.put(storeName,fileBits);
         StringBuffer tmpStrBuff = new StringBuffer();
         tmpStrBuff.append(_jksFileConfigRepositoryIdRoot);
         tmpStrBuff.append(jksFiles[index].getName());
@@ -182,6 +193,7 @@
       tmpStrBuff.append(_jksFileConfigRepositoryIdRoot);
       tmpStrBuff.append(staFiles[index].getName());
       _staFileIdsToConfigRepositoryIds.put(storeName, tmpStrBuff.toString());
+      _savedStaFileIds.put(storeName, tmpStrBuff.toString());
     }
     // This runs after the file scan, so a hardware keystore entry overwrites any JKS file that has
     // the same name.
@@ -671,11 +683,14 @@
       if(fileName != null  && _runtimeConfiguration != null) {
         log.trace(methodName, FIMLevel.FINE, "Going to remove conf id: "+fileName);
         _runtimeConfiguration.deleteConfiguration(fileName, false);
+        // The file is gone, so a later revert must not bring the store back.
+        _savedJksFiles.remove(keystoreName);
       }
       String staFileName = (String)_staFileIdsToConfigRepositoryIds.get(keystoreName);
       if(staFileName != null && _runtimeConfiguration != null) {
         log.trace(methodName, FIMLevel.FINE, "Going to remove conf id: "+staFileName);
         _runtimeConfiguration.deleteConfiguration(staFileName, false);
+        _savedStaFileIds.remove(keystoreName);
       }
     }
     log.exitMethod(methodName);
@@ -701,6 +716,9 @@
       if(fileName != null  && _runtimeConfiguration != null) {
         log.trace(methodName, FIMLevel.FINE, "Going to update conf id: "+fileName);
         _runtimeConfiguration.putConfiguration(fileName, data, false);
+        // Callers iterate over the changed keystores while calling this method, so the entry in
+        // _changedJksFiles has to stay; only the saved state moves on.
+        _savedJksFiles.put(keystoreName, data);
       }
     }
     log.exitMethod(methodName);
@@ -732,6 +750,7 @@
       if (_runtimeConfiguration != null) {
         log.trace(methodName, FIMLevel.FINE, "Going to update conf id: "+fileName);
         _runtimeConfiguration.putConfiguration(fileName, data, false);
+        _savedStaFileIds.put(keystoreName, fileName);
       }
     }
     log.exitMethod(methodName);
@@ -790,7 +809,8 @@
   /**
    * <p>
    * Returns a map of the bits of all keystores that have changed
-   * since the initial load of the Key Store Repository.
+   * since the initial load of the Key Store Repository and have not been
+   * reverted since.
    * </p>
    *
    * @return The map of changed keystores.
@@ -799,6 +819,75 @@
   public Map getChangedKeyStores()
   {
     return Collections.unmodifiableMap(_changedJksFiles);
+  }
+
+  /**
+   * <p>
+   * Discards the pending change, removal and stash file of a keystore, and
+   * goes back to the contents last loaded from or written to the configuration
+   * repository.  A keystore that was never saved is dropped.  The hardware
+   * keystore is left alone.  <code>KeyStore</code> objects that were already
+   * handed out are not affected.
+   * </p>
+   *
+   * @param keystoreName The name of the keystore to revert.
+   * @return <code>true</code> in case the keystore exists in the repository
+   *    afterwards; <code>false</code> otherwise.
+   */
+
+  public synchronized boolean revertKeyStore(String keystoreName)
+  {
+    final String methodName = "revertKeyStore";
+    log.enterMethod(methodName);
+    if (!getHardwareKeystoreName().equals(keystoreName))
+    {
+      log.trace(methodName, FIMLevel.FINE, "Reverting keystore: "+keystoreName);
+      _changedJksFiles.remove(keystoreName);
+      _removedJksFiles.remove(keystoreName);
+      _stashFiles.remove(keystoreName);
+
+      byte[] savedBits = (byte[])_savedJksFiles.get(keystoreName);
+      if (savedBits != null)
+      {
+        _jksFiles.put(keystoreName,savedBits);
+      }
+      else
+      {
+        _jksFiles.remove(keystoreName);
+        _jksFileIdsToConfigRepositoryIds.remove(keystoreName);
+      }
+      // Without a saved stash file the id would make doFileDelete look for a file that was never
+      // written.
+      if (!_savedStaFileIds.containsKey(keystoreName))
+      {
+        _staFileIdsToConfigRepositoryIds.remove(keystoreName);
+      }
+    }
+    boolean retval = keyStoreExists(keystoreName);
+    log.exitMethod(methodName);
+    return retval;
+  }
+
+  /**
+   * <p>
+   * Reverts every keystore that has a pending change, removal or stash file.
+   * </p>
+   */
+
+  public synchronized void revertAllKeyStores()
+  {
+    final String methodName = "revertAllKeyStores";
+    log.enterMethod(methodName);
+    // The names are copied first, because revertKeyStore takes entries out of these maps.
+    Map pending = new HashMap(_changedJksFiles);
+    pending.putAll(_removedJksFiles);
+    pending.putAll(_stashFiles);
+    Object[] names = pending.keySet().toArray();
+    for (int index = 0; index < names.length; ++index)
+    {
+      revertKeyStore((String)names[index]);
+    }
+    log.exitMethod(methodName);
   }
 
   /**
